When a remote key job has started, the dialog shows progress until the matching added or removed event arrives. If that event never comes, for example because the device is out of reach, progress stays up indefinitely and nothing here takes it down. A screen should be able to state how long it is willing to wait. Once that time passes without an answer, progress should disappear and the dialog should stay open so the user can try again. An answer arriving late must still count. Screens that state no limit must behave exactly as they do today.

After a job starts, both onConfirm and onCancel store the returned id in currentRequestId and call view.showProgress(). From then on the way out is the bus: a matching PeripheralAddedEvent hides progress and closes the dialog, and a matching PeripheralRemovedEvent only hides progress. The catch block covers a job that fails to start, but nothing covers a job that starts and is never answered. No part of this waiting is bound to a clock.

That matters because the answer probably depends on a physical device reacting over the air. A remote key that is switched off or out of range may well produce no event at all, and then the user is left looking at progress with no sign that trying again makes sense. The presenter is the right home for a limit, since it is the one that shows progress, knows when a job has begun and recognises the event that ends it.

I make the limit optional and give it through a second constructor with a replyLimitMillis argument. Two screens, one for unbinding and one for adding to the alarm system, build the presenter with a service and themselves, and those calls have to keep compiling and keep waiting as long as they do now. So the two-argument constructor stays and passes NO_REPLY_LIMIT, which is zero. I don't want to choose a default duration for everyone, because how long a pairing reasonably takes is something each screen has to judge, and a wrong guess would hide progress while a job is still going well.

For the clock itself I considered putting a timeout operator on the bus stream, since that chain is already there. It doesn't fit: the subscription lives as long as the presenter, while the wait belongs to a single job, and a timeout there would end the stream with an error and leave later jobs without any listener. A separate Completable.timer per job avoids that. I deliver it on AndroidSchedulers.mainThread(), the same scheduler the bus events are observed on, so the view is still touched from the main thread, and I send its errors to ErrorLogger::log like the stream does.

The running timer sits in a SerialDisposable. Setting a new timer there disposes the previous one, which is exactly what a second job needs: its wait must not be cut short by what remains of the first job's time. Setting null stops the current timer, which I do whenever a matching event arrives. Without that, an add answered quickly would close the dialog and the timer would later call hideProgress() on a view that is already gone from the screen.

Take a limit of 30000 and a confirm whose job returns id 7. Under the present code progress goes up, and if no event with code 7 arrives it never comes down. With the limit, progress goes up, the timer starts, and after 30000 milliseconds hideProgress() is called while the dialog stays open. If the added event with code 7 comes after 4000 milliseconds instead, the timer is stopped, progress is hidden and view.cancel() runs, the same visible result as today. With a limit of 0 the method returns right after showProgress(), so no timer exists at all; a negative value is treated the same way.

When the limit passes I deliberately leave currentRequestId alone. The limit says the user has waited long enough, not that the job has failed. If the added event with code 7 turns up after 35000 milliseconds, the key really has been added, and closing the dialog is still the correct response. Resetting the id would throw that answer away and leave the user retrying something that has already worked. If the user has started another job in the meantime, the id has been replaced and the late event for 7 is ignored, as it would be now.

A job that throws JobFailedException never reaches the new waiting step, so it starts no timer, and the catch block hides progress as before. If an earlier job still has a timer running at that moment, it goes on and may call hideProgress() once more. Progress is already hidden by then, so I expect this to have no effect and leave the failure path as it is.

detach() has to end the timer as well as the bus subscription, otherwise a destroyed screen could be called back when the limit passes. Disposing the SerialDisposable is final, and any timer set on it afterwards is disposed at once. That suits detach(), which already ends the bus subscription with no way back.

Tests should replace the main thread scheduler with a test scheduler and advance its clock. With a limit, progress must still be up just before it and hidden at it, with cancel() not called. A matching event before the limit must leave no further hideProgress() call later on, and a matching add after the limit must still close the dialog. A second job must get its full time, detach() must silence the timer, and the two-argument constructor must never hide progress on its own however far the clock moves.

@@ -2,29 +2,53 @@
  * Adds or removes a peripheral's alarm remote key when the dialog is confirmed or cancelled,
  * finding the peripheral by MAC address. Each call starts a job, stores its request id and shows
  * progress. The bus subscription made in the constructor hides progress when a matching added or
- * removed event arrives, and an added event also closes the dialog. detach() ends that
- * subscription.
+ * removed event arrives, and an added event also closes the dialog. A screen may set a reply limit,
+ * after which progress is hidden even though no event has come. detach() ends the subscription and
+ * any running limit.
  */
 package unnamed;
 
 import com.velrobex.smarthome.ui.Exceptions.JobFailedException;
 import com.velrobex.smarthomesdk.control.DKDeviceManager;
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.TimeUnit;
 
 public class PeripheralConnectPresenter implements DialogContracts.TextCallback {
+
+    /** Reply limit that keeps progress up until the job's event arrives. */
+    public static final long NO_REPLY_LIMIT = 0;
 
     private final PeripheralService deviceApi;
     private final DialogContracts.ActionController view;
     private int currentRequestId = -1;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
+    /** Longest wait for a job's event, in milliseconds; zero or less means no limit. */
+    private final long replyLimitMillis;
+    /** Holds the timer of the job being waited for, released by detach(). */
+    private final SerialDisposable replyTimer = new SerialDisposable();
 
+    /** Waits for each job's event without a limit. */
     public PeripheralConnectPresenter(
             final PeripheralService peripheralService,
             final DialogContracts.ActionController view) {
+        this(peripheralService, view, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Hides progress when a job's event has not arrived within replyLimitMillis. The dialog stays
+     * open, so the user can try again.
+     */
+    public PeripheralConnectPresenter(
+            final PeripheralService peripheralService,
+            final DialogContracts.ActionController view,
+            final long replyLimitMillis) {
         this.deviceApi = peripheralService;
+        this.replyLimitMillis = replyLimitMillis;
         this.view = view;
         this.view.setPresenter(this);
         
@@ -39,13 +63,13 @@
                         }
                         // Only a matching add closes the dialog; a matching removal hides progress
                         // and leaves the dialog open.
-                        view.hideProgress();
+                        stopWaiting();
                         view.cancel();
                     } else if (event instanceof PeripheralRemovedEvent) {
                         if (currentRequestId != ((Result) event).getCode()) {
                             return;
                         }
-                        view.hideProgress();
+                        stopWaiting();
                     }
                 }, ErrorLogger::log);
     }
@@ -54,6 +78,28 @@
     @Override
     public void detach() {
         busSubscription.dispose();
+        replyTimer.dispose();
+    }
+
+    /**
+     * Shows progress for the job just started. Under a reply limit it also starts the timer, in
+     * place of one still running for an earlier job. The request id is kept when the limit passes,
+     * so a late event is still handled.
+     */
+    private void startWaiting() {
+        view.showProgress();
+        if (replyLimitMillis <= NO_REPLY_LIMIT) {
+            return;
+        }
+        replyTimer.set(Completable
+                .timer(replyLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(view::hideProgress, ErrorLogger::log));
+    }
+
+    /** Stops the timer, if one is running, and hides progress. */
+    private void stopWaiting() {
+        replyTimer.set(null);
+        view.hideProgress();
     }
 
     @Override
@@ -70,7 +116,7 @@
             // The id is stored before progress is shown. If the job throws, neither happens and
             // progress is hidden, so the previous id keeps filtering events.
             currentRequestId = deviceApi.addAlarmRemoteKey(info.getPeripheralId());
-            view.showProgress();
+            startWaiting();
         } catch (JobFailedException e) {
             Logger.d(e.getMessage());
             view.hideProgress();
@@ -87,7 +133,7 @@
         
         try {
             currentRequestId = deviceApi.removeAlarmRemoteKey(info.getPeripheralId());
-            view.showProgress();
+            startWaiting();
         } catch (JobFailedException e) {
             Logger.d(e.getMessage());
             view.hideProgress();
